When a customer taps Google Pay for a card that is offered manual provisioning and the attempt is interrupted so that the wallet can be set up, the screen forgets which kind of provisioning was under way. Once setup succeeds, it always starts push tokenization for the card, and the provider id chosen with the tap is lost. After a successful setup, the customer should continue with the manual provisioning they started, for the same card and provider id. Push provisioning must continue as it does today, and a new Google Pay tap must not inherit an earlier interrupted attempt.

The Google Pay button leads to two kinds of provisioning, but only one of them survives an interruption. In onActivityResult, the REQUEST_CODE_PUSH_PROVISIONING branch calls startPushTokenizationFlow(cardId) unconditionally. The result carries the card id but nothing about how the customer began, so an interrupted manual attempt comes back as a push attempt.

The interruption itself starts in the failure handler of the manual flow. It passes DispatchPresenterAction to handleError as the retry, and that action receives only the presenter, not the card id or the security token. I expect that it sends the customer to wallet setup, whose result then arrives under REQUEST_CODE_PUSH_PROVISIONING. That link lies in the action and the view, so it still has to be checked. What is certain is that, by the time the result arrives, the provider id from the tap has not been kept for this branch.

The fix is to remember the manual attempt at the moment its retry runs. I wrap the existing DispatchPresenterAction in a lambda that first stores the card id and security token and then invokes the action. Storing them on every failure would be wrong, because handleError may also hide the button or pass the error on, and in those cases there is nothing to resume. Storing them at the tap would be too early for the same reason, since most attempts probably never need wallet setup.

I considered giving DispatchPresenterAction the card id and token so that they could travel with the request. That would change its constructor, and probably the view contract and the shape of the activity result as well, which is a lot for two strings that only the presenter needs. A private field holding a small private class keeps the change inside the presenter. It also leaves the signature of onActivityResult alone, so whoever delivers the result does not have to change.

Take a manual tap for card "c1" with provider id "tok-9" that runs into the retry. Today, an OK result for REQUEST_CODE_PUSH_PROVISIONING with "c1" calls startPushTokenizationFlow("c1"), and "tok-9" plays no part. With the new code, the retry stores "c1" and "tok-9", and the same result calls startManualTokenizationFlow("c1", "tok-9"). If the result names "c2" instead, the stored card id does not match, so push tokenization starts for "c2", exactly as it does now.

Stale state is the main risk. A customer could abandon wallet setup after a manual attempt and later tap the button when it offers push provisioning. Clearing the field in onGooglePayButtonTapped, before the branch on provision, means that each tap starts clean. The resume function also clears the field before it starts either flow, so one interruption is resumed at most once. If the resumed manual attempt reaches its retry again, that retry stores the values afresh, and the next successful setup continues manually too.

Two limits are acceptable. The field lives in memory, so if the presenter is recreated while setup is open, the attempt is forgotten and the result falls back to push, which is today's behaviour. The provider id might also no longer be valid once setup has finished; I cannot rule that out from this code. Resuming, however, sends the same id that another tap on the same manual offer would probably send, so it adds no new kind of request. The resume path does not record GOOGLE_PAY_BUTTON_TAP again, because the customer has not tapped a second time.

Tests should pin down the routing through the public presenter methods. A manual tap whose token lookup fails in the way that triggers the retry, followed by an OK setup result for the same card, should end in a manual tokenization request with the original provider id. The same sequence with another card id should request push tokenization, and so should a setup result with no earlier interruption. One more case should interrupt a manual attempt, tap for push on the same card, and then deliver the setup result, expecting push. A second setup result after a successful resume should also go to push, which proves that the stored attempt is used only once.

@@ -87,6 +87,14 @@
 ) : BasePresenter<PrepaidCardManageContract.ManageView>(presenterFacade),
     PrepaidCardManageContract.ManagePresenter {
 
+    /**
+     * The manual tokenization whose retry was dispatched and which waits for the provisioning
+     * result. It is null when there is none, and then that result starts push tokenization.
+     */
+    private var interruptedManualTokenization: ManualTokenization? = null
+
+    private class ManualTokenization(val cardId: String, val securityToken: String)
+
     override fun onShowPinTapped(manageUiModel: PrepaidCardManageUiModel) {
         // SHOW_PIN decides which requirements apply, and the string resource is the prompt title.
         // The trailing lambda opens the account PIN challenge for this model.
@@ -719,6 +727,8 @@
         // non-empty providerId, which becomes the security token. Any other entry type does
         // nothing.
         trackProvisioningEvent(GOOGLE_PAY_BUTTON_TAP, cardId, provision)
+        // A new tap replaces whatever attempt was interrupted before it.
+        interruptedManualTokenization = null
         when (provision) {
             CardEntry.PUSH -> {
                 startPushTokenizationFlow(cardId)
@@ -746,8 +756,8 @@
                 }
 
                 REQUEST_CODE_PUSH_PROVISIONING -> {
-                    // Runs the push tokenization flow again from the start for this card.
-                    startPushTokenizationFlow(cardId)
+                    // Runs the interrupted tokenization flow again from the start for this card.
+                    resumeTokenizationFlow(cardId)
                 }
                 else -> {}
             }
@@ -832,8 +842,28 @@
             }.onSuccess { request ->
                 withView(ShowRequestAction(request))
             }.onFailure {
-                handleError(it, DispatchPresenterAction(this@PrepaidCardManagePresenter))
-            }
+                handleError(it) {
+                    // Remembered only when the retry really runs, so other failures leave nothing
+                    // to resume.
+                    interruptedManualTokenization = ManualTokenization(cardId, securityToken)
+                    DispatchPresenterAction(this@PrepaidCardManagePresenter).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with manual tokenization when that is what was interrupted for this card, and with
+     * push tokenization otherwise. The remembered attempt is cleared first, so it is resumed at
+     * most once.
+     */
+    private fun resumeTokenizationFlow(cardId: String) {
+        val interrupted = interruptedManualTokenization
+        interruptedManualTokenization = null
+        if (interrupted != null && interrupted.cardId == cardId) {
+            startManualTokenizationFlow(cardId, interrupted.securityToken)
+        } else {
+            startPushTokenizationFlow(cardId)
         }
     }
 
